Tapping "删除好友" on a friend's profile deletes the friend straight away. The request goes to the server at once, and on success the friend is also removed from the local friend table and the screen closes. A single stray tap is enough to lose a contact, and nothing can undo it.

Deleting should first ask the user to confirm, naming the friend where the name is known. Cancelling should leave everything untouched. Repeated taps should not stack several prompts, and a prompt that is still open when the screen goes away should not leak.

Today the delete branch of onClick does two things as soon as tv_deleteFriend is tapped. It calls showLoading, then calls getPresenter().deleteFriend with the "target" extra. Nothing stands between the tap and the request. When the presenter reports back through deleteSuccess with "SUCCESS", the screen deletes the row from the local "friend" table where uid matches the target, and then calls finish. So one tap, perhaps a mistaken one next to tv_sendMessage, removes the friend on the server and locally, and there is no way back from inside this screen. That is the gap: a destructive action with no confirmation step.

What I want is a short confirmation dialog between the tap and the request. The request itself, its argument, and everything deleteSuccess does afterwards stay exactly as they are. The chat branch is untouched, since opening a chat is harmless.

I'll build the dialog with the platform's android.app.AlertDialog and its Builder, with a DialogInterface.OnClickListener on each button. Those are framework classes, so no new library comes in, only three imports: AlertDialog, DialogInterface, and TextUtils for the empty-name check.

I considered a dedicated dialog fragment or a custom layout. For a two-button yes/no question that is far more machinery than this screen needs. The activity already reads everything it needs from getIntent, so a plain AlertDialog built in a private method fits the file's style. Its labels are hard-coded Chinese strings, like the existing toasts "删除成功" and "删除失败", so that matches too.

The message names the friend from the "name" extra. That extra may be missing or empty, for example if a caller passes a null name. FriendFragment builds the intent from the row's name, which is probably set but not guaranteed. Plain string concatenation would then print "null" in the prompt, so I fall back to a generic sentence when TextUtils.isEmpty(name) is true. If the name extra is "abc", the message reads 确定要删除好友“abc”吗？. If the extra is null or empty, it reads 确定要删除该好友吗？.

The negative button "取消" just dismisses the dialog. The positive button "删除" dismisses it and calls a small private method that holds the two lines that used to sit in onClick: showLoading, then deleteFriend with the "target" extra. Moving them keeps the old comment true. The loading indicator still stays up until deleteSuccess calls hideLoading; it is just opened at confirmation time instead of tap time. Back or a tap outside cancels the AlertDialog by default, which is the same as pressing cancel: no request, no loading indicator.

Two edge cases come with holding a dialog. The first is double taps. Tapping delete twice quickly would create two stacked dialogs, and confirming both would send two delete requests. The second would then probably come back as "FAIL" and show "删除失败" after the screen had already started finishing. To avoid that I keep the current dialog in a private field and return early when it is non-null and still showing.

The second is lifetime. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, Android reports a leaked window. I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy. I can't rule out that BaseActivity already overrides onDestroy for its presenter, but calling super keeps whatever it does there. After a configuration change the dialog does not come back. That is acceptable: the user simply taps delete again, and no request was sent.

deleteSuccess needs no change. It still hides the loading indicator first, toasts on "SUCCESS" or "FAIL", deletes the local row, and finishes on success. Any other response code still shows nothing and leaves the screen open.

The class-level comment at the top says onClick "asks the presenter to delete the friend" and that deleteSuccess closes the loading indicator "opened in onClick". Both become false, so I rewrite that passage to say onClick opens the confirmation and the request is only sent, and the indicator only opened, after the user confirms. The onClick comment in the delete case is replaced with one saying nothing is sent until the dialog is confirmed.

Callers see no difference in the public surface. getIntentLaunch keeps its signature and extras, so FriendFragment's call is unaffected. onClick keeps its name and View parameter, so the generated binding that calls target.onClick still works. The new field and methods are private. A UI test that reaches this screen, as the friends test does, and then taps delete will now have to press the dialog's "删除" button before any request goes out.

A test should pin down four things. Tapping delete shows a dialog and does not call deleteFriend or showLoading. Pressing "取消" leaves the friend table unchanged and the screen open. Pressing "删除" sends exactly one deleteFriend with the target uid. Tapping delete twice before answering still produces a single dialog. It is also worth checking the message text for both a present and a missing name extra.

@@ -1,18 +1,22 @@
 /*
  * Shows one friend's profile from Intent extras and lets the user either delete that friend or
  * open a chat with them. getIntentLaunch packs five string extras, init copies name, avatar, sn_id
- * and mobile into the bound views, and onClick either asks the presenter to delete the friend
- * whose uid is the "target" extra or starts ChatActivity with the same five extras. The presenter
- * reports the delete result through deleteSuccess, which closes the loading indicator opened in
- * onClick. On "SUCCESS" it also removes the friend's row from the local friend table and closes
- * the screen. Extras are read back from getIntent each time they are needed instead of being kept
- * in fields.
+ * and mobile into the bound views, and onClick either opens a confirmation dialog for deleting
+ * the friend or starts ChatActivity with the same five extras. Only once the user confirms does
+ * the screen ask the presenter to delete the friend whose uid is the "target" extra. The presenter
+ * reports the delete result through deleteSuccess, which closes the loading indicator opened when
+ * the delete was confirmed. On "SUCCESS" it also removes the friend's row from the local friend
+ * table and closes the screen. Extras are read back from getIntent each time they are needed
+ * instead of being kept in fields.
  */
 package com.example.apolloyun.chat.view.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
     TextView tv_sendMessage;
 
     /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog on top of it and so it can be dismissed if the screen is destroyed while it shows.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * The keys written here must match those read in init, onClick and deleteSuccess; "target"
      * carries the friend's uid, which is also the uid column of the local friend table.
      */
@@ -85,9 +95,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_deleteFriend://删除好友
-                // The loading indicator stays up until deleteSuccess calls hideLoading.
-                showLoading();
-                getPresenter().deleteFriend(getIntent().getStringExtra("target"));
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirmDialog();
                 break;
             case R.id.tv_sendMessage://发送消息
                 // Passes the five extras on unchanged, so the chat screen gets the same friend
@@ -96,6 +105,45 @@
                         getIntent().getStringExtra("sn_id"), getIntent().getStringExtra("mobile"), getIntent().getStringExtra("avatar")));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the friend is deleted. Deleting also removes the friend's
+     * row from the local friend table, so a single stray tap should not be enough to trigger it.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = getIntent().getStringExtra("name");
+        String message = TextUtils.isEmpty(name) ? "确定要删除该好友吗？" : "确定要删除好友“" + name + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performDeleteFriend();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the friend whose uid is the "target" extra. The loading
+     * indicator stays up until deleteSuccess calls hideLoading.
+     */
+    private void performDeleteFriend() {
+        showLoading();
+        getPresenter().deleteFriend(getIntent().getStringExtra("target"));
     }
 
     @Override
@@ -115,4 +163,14 @@
             showToast("删除失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window with the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
